Every time the recharge screen opens, Alipay is preselected, even for users who always pay with WeChat Pay. They have to switch the method by hand on every recharge, and if they forget, they land in the wrong payment app. The screen should open with the method used for the last successful recharge already selected. It should fall back to Alipay when nothing has been remembered yet. A failed or cancelled payment must not change the remembered choice. Manual switching between the two methods must work exactly as it does now.

Today the choice of payment method exists only in the enabled state of the two icons. `initViews` disables `wechatPayIcon` and leaves `alipayIcon` enabled, and its comment says outright that Alipay is selected at start. `onPayClick` later reads the icons to decide on `payType`. Nothing about the previous choice outlives the activity, so each new instance starts from the same fixed default. That default is the whole cause of the awkwardness. WeChat users pay the cost on every visit.

To fix it I need a small piece of persistent state and a single place that turns a pay type into icon states. Platform `SharedPreferences` are enough for one integer. I get them through `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported, so only the `SharedPreferences` import is new. I keep the file name and the key as private constants next to the other fields. The stored value uses the same numbering the file already uses: 2 for Alipay and 3 for WeChat Pay.

The question is when to remember a method. Remembering it in the selection click handlers would be the simplest option. But a user who taps WeChat out of curiosity and then backs out would change the default. The task asks for the method of the last successful recharge. The natural point is therefore the flag-1 branch of `updateUi` once `status` is 200. That is where the screen already treats the recharge as done and opens `AddMoneyResultActivity` with result 1.

As for which variable to store, `payType` is the local selection, while `remotePayType` is what the notification actually sends. On the Alipay path, `remotePayType` comes from the server and is 2 when the Alipay task runs. On the WeChat path, the success broadcast sets it to 3 just before `requestPayment(1)`. So at flag 1 it always names the method that was really used, and I store that.

I also want to keep garbage out. The save helper ignores anything other than 2 or 3. The load helper reads with a default of 2 and maps any stored value other than 2 or 3 back to 2. A fresh install therefore behaves exactly like today, with Alipay selected.

For applying the selection, I pull the two `setEnabled` calls into one private helper that takes a pay type. It enables WeChat for 3 and Alipay for anything else, and it always disables the other icon. `onSelectAlipayClick` and `onSelectWechatPayClick` then just call it with 2 and 3. They keep their public signatures, because the layout almost certainly binds them by name through `onClick`. The comment in `onPayClick` still holds, since at most one icon is ever enabled. `initViews` calls the helper with the loaded value, and I rewrite its comment, which would otherwise claim Alipay is always selected.

One subtle point is that the old start-up code only disabled WeChat and relied on the Alipay icon being enabled by default. The helper now explicitly enables Alipay when the stored type is 2. Since views are enabled unless the layout says otherwise, that yields the same state as before rather than a different one.

Here is an example. A user picks WeChat, the payment succeeds, the broadcast sets `remotePayType` to 3, and the notification returns status 200. Today the next visit shows Alipay enabled and WeChat disabled. With the new lines, 3 is stored and the next visit shows WeChat enabled and Alipay disabled. In a second case the stored value is 3 and the user then switches to Alipay, but the payment fails. The failure path, whether the Alipay callback or the `wchat_fail` broadcast, goes straight to the result screen with result 0 and never reaches flag 1. So the stored value stays 3 and WeChat is still preselected next time. The same holds when the notification response has a status other than 200.

Several things stay untouched: the amount checks, the preset amount lock, the order creation request, the server protocol and the broadcasts. Nothing is sent to the server differently. Callers that open the screen with a plain intent, optionally carrying `amount` and `orderNo`, get the same behaviour apart from the initial selection. Writing with `apply` keeps disk work off the UI thread inside `updateUi`.

A test should pin down four things. With empty preferences, Alipay is selected on start. After a flag-1 response with status 200 and `remotePayType` 3, a new instance starts with WeChat selected. A `wchat_fail` broadcast or a non-200 notification leaves the stored value unchanged. A stored out-of-range value such as 5 falls back to Alipay.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,13 @@
 	 * flag-1 notification sends it.
 	 */
 	private int remotePayType;
+
+	/**
+	 * Preferences file and key that remember the pay type (2 or 3) of the last successful
+	 * recharge, used to preselect the payment method.
+	 */
+	private static final String PAY_PREFS_NAME = "add_money_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private WxApi wxApi ;
 
@@ -110,8 +118,9 @@
 		amountInput = (EditText) findViewById(R.id.et_money);
 		alipayIcon = (ImageView) findViewById(R.id.iv_alipay);
 		wechatPayIcon = (ImageView) findViewById(R.id.iv_wechatpay);
-		// The enabled state marks the selected payment method, so Alipay is selected at start.
-		wechatPayIcon.setEnabled(false);
+		// The enabled state marks the selected payment method. The method of the last successful
+		// recharge is selected at start, Alipay when none has been stored.
+		selectPayType(loadLastPayType());
 	}
 
 	public void onPayClick(View v) {
@@ -258,6 +267,8 @@
 						linkUrl = dataJson.optString("linkUrl");
 						showReward = dataJson.optInt("showReward");
 					}
+					// remotePayType names the method actually used, so it becomes the next default.
+					saveLastPayType(remotePayType);
 					in = new Intent(this, AddMoneyResultActivity.class);
 					in.putExtra("result", 1);
 					in.putExtra("money", Double.parseDouble(amountInput.getText().toString()));
@@ -273,13 +284,42 @@
 	}
 
 	public void onSelectAlipayClick(View v) {
-		alipayIcon.setEnabled(true);
-		wechatPayIcon.setEnabled(false);
+		selectPayType(2);
 	}
 
 	public void onSelectWechatPayClick(View v) {
-		wechatPayIcon.setEnabled(true);
-		alipayIcon.setEnabled(false);
+		selectPayType(3);
+	}
+
+	/**
+	 * Enables the icon of the given pay type and disables the other one; any value other than 3
+	 * selects Alipay.
+	 */
+	private void selectPayType(int type) {
+		boolean wechat = type == 3;
+		wechatPayIcon.setEnabled(wechat);
+		alipayIcon.setEnabled(!wechat);
+	}
+
+	/**
+	 * Returns the pay type of the last successful recharge, or 2 (Alipay) when nothing valid has
+	 * been stored.
+	 */
+	private int loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_PAY_TYPE, 2);
+		return (stored == 2 || stored == 3) ? stored : 2;
+	}
+
+	/**
+	 * Remembers the pay type of a successful recharge; values other than 2 and 3 are ignored.
+	 */
+	private void saveLastPayType(int type) {
+		if (type != 2 && type != 3) {
+			return;
+		}
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, type).apply();
 	}
 
 	private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
